Devanagari text has no type scale of its own. The file declares a Noto Sans Devanagari font family, but the app's typography is built only in Inter, and the single styles in FAType and FATypography come from that typography. A screen with Hindi text has to swap the family by hand, and it still gets Material's letter spacing, which can break the headline that joins Devanagari letters.

Please offer the full scale for Devanagari, with the same sizes, line heights and requested weights but no letter spacing, plus matching single styles. Existing Inter styles must stay exactly as they are.

The family notoSansDevanagariFontFamily exists with a regular and a bold file, yet the text styles do not use it. EvneLorTypography is assembled by copying Material 3's defaults with interFontFamily, and both FAType.bodyMedium and FATypography.LabelSmall are taken from it. A composable that shows Devanagari therefore has to start from an Inter style and replace fontFamily itself, at every place where such text appears.

Replacing only the family is not enough. The comment on base says that letter spacing stays at Material's values everywhere except displayLarge, where it is 0. Several of Material's smaller styles have positive letter spacing, which suits Latin text. Devanagari letters are joined by a horizontal line along the top, and extra space between glyphs can open gaps in that line. A caller who swaps the family by hand can easily overlook this, so the zero spacing belongs in the theme next to the family.

I derive the new scale from EvneLorTypography rather than from base. The app has already chosen its own sizes, line heights and weights for the larger styles, and starting from base would mean repeating those numbers in a second table that could drift from the first. A small private extension on TextStyle changes fontFamily and letterSpacing and nothing else, so a later change to a size in EvneLorTypography reaches both scales.

Another option is a builder that takes a font family and produces either scale. It would mean rewriting every style of the Inter typography, and it would still need a separate rule for letter spacing. Changing EvneLorTypography itself is also wrong, because the Inter text would lose its spacing. A separate internal value leaves the Inter definitions untouched and lets a theme choose which one to pass to MaterialTheme. Making that choice by locale is a separate decision, so I leave it to the theme.

Take labelSmall as an example. Today it is base.labelSmall with interFontFamily and Material's letter spacing, and FATypography.LabelSmall returns exactly that. After the change that value is the same, while its Devanagari counterpart has notoSansDevanagariFontFamily and a letterSpacing of 0.sp, with the same font size and line height. For displayLarge the spacing is already 0, so only the family differs between the two scales.

Weights need some care, because the Devanagari family has only Normal and Bold. When a style asks for SemiBold, Compose's font matching picks the bold file, and when it asks for Medium it picks the regular one. Titles in SemiBold therefore look slightly heavier than in Inter, and Medium labels look lighter. I keep the requested weights as they are, because adding a medium or semibold font file later would then take effect without touching the styles. A comment on the family should record this, since the fallback is not obvious from the two Font entries.

FAType and FATypography capture their styles when they are initialised and do not follow MaterialTheme. A nested theme with the Devanagari scale would therefore not affect them, so each object needs a Devanagari entry beside the existing one. MyClassesScreen passes FAType.bodyMedium as a style, and it must keep getting the Inter version, so the existing names and values stay. The order of declarations matters too: the new scale has to come after EvneLorTypography and the font family, because top-level properties in a file are initialised in textual order. The comments on base and on FAType also need to mention the second scale, or they become misleading.

A test should go through all fifteen styles and check that the Devanagari version equals the Inter version except for fontFamily and letterSpacing, and that letterSpacing is 0.sp in each. It should also check that FAType.bodyMedium still equals EvneLorTypography.bodyMedium. Whether the existing line heights leave enough room for vowel signs above and below the letters is best checked on a device with real Hindi text, particularly in the small label styles.

@@ -1,7 +1,8 @@
 /*
  * Binds the bundled font files to weights. It derives the app's Typography from Material 3's
  * defaults by copying each style with the Inter family, so attributes that are not named keep
- * Material's values. FAType and FATypography expose single styles as plain values.
+ * Material's values. A second Typography repeats the same scale in Noto Sans Devanagari without
+ * letter spacing. FAType and FATypography expose single styles as plain values.
  */
 package com.evnelor.app.core.theme
 
@@ -24,6 +25,10 @@
     Font(R.font.inter_bold, FontWeight.Bold),
 )
 
+/**
+ * Only two weights are bundled: text asking for SemiBold resolves to the bold file, and text
+ * asking for Medium resolves to the regular one.
+ */
 val notoSansDevanagariFontFamily = FontFamily(
     Font(R.font.noto_sans_devanagari_regular, FontWeight.Normal),
     Font(R.font.noto_sans_devanagari_bold, FontWeight.Bold),
@@ -31,7 +36,8 @@
 
 /**
  * Default Material 3 Typography. Each copy changes only the named attributes, so letter spacing
- * stays at Material's values everywhere except displayLarge, where it is set to 0.
+ * stays at Material's values in EvneLorTypography except for displayLarge, where it is set to 0.
+ * EvneLorDevanagariTypography sets it to 0 in every style.
  */
 private val base = Typography()
 
@@ -57,14 +63,43 @@
 )
 
 /**
- * Captured from EvneLorTypography when the object initialises, not read from
+ * Letter spacing is removed because it can break the headline that joins Devanagari letters.
+ */
+private fun TextStyle.inDevanagari(): TextStyle =
+    copy(fontFamily = notoSansDevanagariFontFamily, letterSpacing = 0.sp)
+
+/**
+ * EvneLorTypography for Devanagari text: same sizes, line heights and requested weights.
+ */
+internal val EvneLorDevanagariTypography = Typography(
+    displayLarge = EvneLorTypography.displayLarge.inDevanagari(),
+    displayMedium = EvneLorTypography.displayMedium.inDevanagari(),
+    displaySmall = EvneLorTypography.displaySmall.inDevanagari(),
+    headlineLarge = EvneLorTypography.headlineLarge.inDevanagari(),
+    headlineMedium = EvneLorTypography.headlineMedium.inDevanagari(),
+    headlineSmall = EvneLorTypography.headlineSmall.inDevanagari(),
+    titleLarge = EvneLorTypography.titleLarge.inDevanagari(),
+    titleMedium = EvneLorTypography.titleMedium.inDevanagari(),
+    titleSmall = EvneLorTypography.titleSmall.inDevanagari(),
+    bodyLarge = EvneLorTypography.bodyLarge.inDevanagari(),
+    bodyMedium = EvneLorTypography.bodyMedium.inDevanagari(),
+    bodySmall = EvneLorTypography.bodySmall.inDevanagari(),
+    labelLarge = EvneLorTypography.labelLarge.inDevanagari(),
+    labelMedium = EvneLorTypography.labelMedium.inDevanagari(),
+    labelSmall = EvneLorTypography.labelSmall.inDevanagari(),
+)
+
+/**
+ * Captured from the two typographies above when the object initialises, not read from
  * MaterialTheme.typography, so a nested MaterialTheme with different typography does not change
  * it.
  */
 object FAType {
     val bodyMedium: TextStyle = EvneLorTypography.bodyMedium
+    val bodyMediumDevanagari: TextStyle = EvneLorDevanagariTypography.bodyMedium
 }
 
 object FATypography {
     val LabelSmall: TextStyle = EvneLorTypography.labelSmall
+    val LabelSmallDevanagari: TextStyle = EvneLorDevanagariTypography.labelSmall
 }
